When a door is being opened and a second open starts, or the controller is destroyed, the first attempt's connection is closed but its caller hears nothing until its ten second timer runs out. It then gets TIMEOUT, possibly after the newer attempt has already reported success, so a stale failure can overwrite a good result. An attempt that is abandoned this way should tell its caller CONNECT_FAILED promptly, on the main thread and before any code from the attempt replacing it. Each attempt must still report exactly one code, and a result already on its way should win.

The controller keeps only the raw connection of the latest openDoor in its gatt field. When another openDoor comes in, it calls close on that connection and carries on with its own, and destroy does the same before setting the field to null. In both places the connection is treated as the whole attempt, but an attempt also has a caller waiting for a code and a timer that is still scheduled.

That is the cause of the problem. Closing a BluetoothGatt from our side is not followed by a state change callback, so nothing in the callback chain reports the end of the abandoned attempt. The only thing left that can answer is the timeout runnable, which is posted for OPEN_TIMEOUT_MS, 10000 ms from the connect request. The caller of a dead attempt therefore sits through whatever remains of that period and is then told the lock did not answer in time, which is not what happened.

Take an attempt A started at 0 ms and an attempt B started at 3000 ms, with the lock answering B with 0 at 4000 ms. Under the present lines A's connection closes at 3000 ms, B's caller hears 0 at about 4000 ms, and A's caller hears TIMEOUT at about 10000 ms. If both callbacks feed the same screen, which is likely when a user taps twice, the door is open and the screen ends on a failure. With the new lines A's caller hears CONNECT_FAILED at about 3000 ms, B's caller hears 0 at about 4000 ms, and nothing arrives at 10000 ms because A's timer is gone.

The destroy case has the same shape. An attempt started at 0 ms with destroy called at 2000 ms today yields TIMEOUT at about 10000 ms, long after the connection was let go. Afterwards it yields CONNECT_FAILED at about 2000 ms, as soon as the main thread gets to it.

The field has to remember more than the connection. I want a small private class, Opening, that pairs the connection with a drop action, in the same spirit as the scan, which already stores what it needs to stop itself and notify its caller. The drop action is just the attempt's own finish with CONNECT_FAILED. That matters because finish already marks the attempt done, removes the timer, closes the connection and calls the callback, so I need no second path that has to repeat those steps correctly.

Both places that abandon an attempt then go through one helper, dropOpening. It clears the field, closes the connection immediately as happens now, and asks the attempt to finish. Closing right there rather than waiting for the posted finish keeps the present order, in which the old connection is closed before the new connect request goes out. finish closes the same connection a second time, which is harmless, and already happens today when the timer of a replaced attempt fires.

I considered simply removing the old timer and saying nothing. For a replaced attempt that would stop the stale failure, but it would leave a caller without any code, and the callers of destroy are not the one that opens doors: the Bluetooth and smart card view models call destroy, while a separate view model calls openDoor. An opener that is still alive could be left showing progress for ever. The scan can be silent on destroy because its caller is told so, but openDoor promises a code, so I keep that promise.

The choice of code is between TIMEOUT and CONNECT_FAILED. TIMEOUT means the lock had its full period and stayed quiet, which is false for an attempt cut off after two or three seconds. CONNECT_FAILED is already what the callback chain reports when the link goes away midway, and an abandoned attempt is closest to that. I don't want a new code, since whatever maps codes to messages elsewhere would probably have to learn it. The KDoc of openDoor should name this case, because it is the part a caller will notice.

Posting the code, rather than calling the callback directly from dropOpening, settles two further questions. The first is order: the old attempt's finish is queued before the new connection is even requested, and the new attempt's codes travel through the same handler, so the old caller is always answered first. The second is reentrancy: a callback that starts another openDoor does so after the current one has finished setting up its field and its timer, not in the middle of it.

The queue also handles the narrow race where the lock has answered but the main thread has not yet processed it. Suppose the answer 0 is already posted when destroy runs. The field is still set, so dropOpening queues CONNECT_FAILED behind it. The first block delivers 0 and sets done, and the second finds done set and does nothing. The true result wins, and the flag is still touched only inside posted main-thread blocks, as its comment says.

When finish clears the field it must still leave a newer attempt alone, so the comparison moves from the bare connection to the connection inside the stored Opening. After a drop the field is either null or holds the next attempt, and in both cases the late finish of the old one leaves it as it should be. An attempt that ended normally has cleared the field itself, so a later openDoor or destroy finds nothing to drop and reports nothing extra.

A test should start one attempt, start a second, run the main looper and check that the first callback got CONNECT_FAILED exactly once, before any code of the second. Moving the clock past 10000 ms should bring it nothing more. The same check belongs on destroy, along with one where an answer is queued just before destroy and that answer is the only code delivered. A last one should finish an attempt normally and then call destroy, expecting no second code.

@@ -5,8 +5,9 @@
  * SCAN_PERIOD_MS, and stopScan clears the field before anything else, so a later stop does
  * nothing. Opening a door is a chain of GATT callbacks: connect, discover services, enable
  * notifications, write the command, then wait for a notification. A local finish helper and a
- * timeout close the connection and report exactly one code. The gatt field holds the latest
- * connection, so a new openDoor or destroy can close it.
+ * timeout close the connection and report exactly one code. The opening field holds the latest
+ * attempt, so a new openDoor or destroy can close its connection and have it report
+ * CONNECT_FAILED at once, rather than leave its caller to the timeout.
  */
 package com.taltevo.android.vendor.module.aclink.main.common.util
 
@@ -65,10 +66,16 @@
      */
     private val stopScan = Runnable { stopScan(true) }
     /**
-     * The connection from the latest openDoor. finish clears it only while it still refers to the
+     * Keeps an attempt's connection and the action that ends the attempt together, so dropOpening
+     * can close that exact connection and have that caller told.
+     */
+    private class Opening(val gatt: BluetoothGatt?, val drop: () -> Unit)
+
+    /**
+     * The attempt from the latest openDoor. finish clears it only while it still holds the
      * connection being finished.
      */
-    private var gatt: BluetoothGatt? = null
+    private var opening: Opening? = null
 
     /** Whether the phone has Bluetooth, whether it is on, and whether it supports LE. */
     fun checkBluetoothStatus(context: Context, callback: BluetoothStatusCallback) {
@@ -133,9 +140,25 @@
     }
 
     /**
+     * Gives up a running attempt to open a door. Its connection closes now, and its caller hears
+     * CONNECT_FAILED on the main thread, unless another code is already on its way there.
+     */
+    private fun dropOpening() {
+        // Returns when no attempt is running. The field is cleared first, so that overlapping
+        // drops act only once.
+        val running = opening ?: return
+        opening = null
+        running.gatt?.close()
+        // Closing brings no further GATT callback, so without this only the timeout would answer
+        // the caller.
+        running.drop()
+    }
+
+    /**
      * Connects to the lock at mac, enables its notifications, writes the open command made with
      * secret and reports the lock's answer (an OpenDoorResult code) on the main thread:
-     * CONNECT_FAILED when it cannot be reached, TIMEOUT when it does not answer in time.
+     * CONNECT_FAILED when it cannot be reached, or when a newer openDoor or destroy ends the
+     * attempt early, TIMEOUT when it does not answer in time.
      */
     fun openDoor(context: Context, mac: String, secret: String, callback: (Int) -> Unit) {
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -153,10 +176,12 @@
             callback(OpenDoorResult.KEY_ERROR.code)
             return
         }
-        gatt?.close()
-        // Guards finish so the callback runs once, whether the lock answers, the connection fails
-        // or the timeout fires first. It is only read and written inside posted main-thread
-        // blocks.
+        // The code for a replaced attempt is posted here, before this one connects, so its caller
+        // hears it ahead of any code from this attempt.
+        dropOpening()
+        // Guards finish so the callback runs once, whether the lock answers, the connection
+        // fails, the timeout fires or the attempt is dropped first. It is only read and written
+        // inside posted main-thread blocks.
         var done = false
         lateinit var timeout: Runnable
         // GATT callbacks arrive on a Binder thread. Posting moves the close and the result onto
@@ -166,9 +191,8 @@
                 done = true
                 handler.removeCallbacks(timeout)
                 g.close()
-                // If a newer openDoor has already replaced the field, that connection is left
-                // alone.
-                if (gatt == g) gatt = null
+                // If a newer openDoor has already replaced the field, that attempt is left alone.
+                if (opening?.gatt == g) opening = null
                 callback(code)
             }
         }
@@ -215,18 +239,23 @@
                 }
             }
         })
-        gatt = g
+        // Dropping goes through finish as well, which also cancels the timeout set below.
+        opening = Opening(g) { finish(g, OpenDoorResult.CONNECT_FAILED.code) }
         // 10000 ms counted from the connect request, covering every step up to the lock's answer.
         timeout = Runnable { finish(g, OpenDoorResult.TIMEOUT.code) }
         handler.postDelayed(timeout, OPEN_TIMEOUT_MS)
     }
 
-    /** Ends the running scan (without scanStop) and drops an open connection. */
+    /**
+     * Ends the running scan (without scanStop) and drops an open connection, whose caller hears
+     * CONNECT_FAILED.
+     */
     fun destroy() {
         // false: the scan's caller is not told it stopped.
         stopScan(false)
-        gatt?.close()
-        gatt = null
+        // The caller of openDoor is told, since it may outlive whoever calls destroy and would
+        // otherwise keep waiting for a code.
+        dropOpening()
     }
 
     companion object {
